The show-password icons on the change-password screen get out of step with the fields. Suppose a user reveals a field and then empties it, either by deleting the text or by tapping the clear icon. The field is masked again, but the next tap on the show icon still only hides it, so the user has to tap twice. Tapping the show icon on an empty field also flips its state, with the same result after the user types. Each field's show icon should always reveal masked text on the first tap and mask revealed text on the first tap.

The screen has three password fields: current, new and confirm. Each has a clear icon and a show icon. Whether a field is shown in plain text is held in three booleans: showCurrentPasswordFlag, showNewPasswordFlag and showConfirmPasswordFlag. A tap on a show icon reads the field's flag. If the flag is set, it calls hidePassword; otherwise it calls showPassword. Then it flips the flag unconditionally.

The same field can be masked by two other paths that never touch the flag. One is the clear icon, which calls setText(null) and then hidePassword. The other is EditChangeLinstener.onTextChanged, which calls hidePassword whenever the trimmed text becomes empty. Both leave the flag set to whatever the last tap left it. showPassword can also refuse to do anything: on blank trimmed text it returns without changing the field, yet the caller flips the flag anyway. The existing comment on showPassword admits this: "The caller flips its flag either way, so the next tap on that icon calls hidePassword."

Here is a concrete run on the new-password field. The user types "abc12345" and taps the show icon: showNewPasswordFlag is false, so showPassword reveals the text, and the flag becomes true. The user selects everything and deletes it. The watcher sees blank text and masks the field, but the flag stays true. The user types "xyz98765" and taps the show icon. The flag is true, so hidePassword runs on a field that is already masked. Nothing changes on screen, and only the flag goes back to false. A second tap finally reveals the text. A second case: the user taps the show icon on an empty confirm field. showPassword declines, the flag still flips to true, and the first tap after typing again does nothing visible.

The cause is that the shown state is written in one place (the show-icon branch in onClick) but can be invalidated in three places. The fix is to put the state next to the only code that changes the field's masking, so that no path can mask a field without also recording that it is masked.

I considered keeping the three booleans and resetting the matching one in each clear branch and in the watcher. The watcher only holds the EditText and two ImageViews, though. It would have to work out which of the three activity flags belongs to it, either by comparing views or by taking yet another constructor argument. That spreads one field's state across the activity and its watcher, which is how the bug happened. Reading the state back from the EditText's transformation method is another option, but it ties the logic to a framework detail rather than to what the screen decided.

So the watcher becomes the per-field controller. EditChangeLinstener already receives exactly the three views for its field, and one instance already exists per field. I give it a private revealed boolean, starting false because every field starts masked, and three operations. toggle() serves the show icon. clear() serves the clear icon. conceal() is the single place that masks the field and resets revealed. onTextChanged calls conceal() instead of hidePassword directly on blank text, so emptying a field by typing also resets the state. The activity keeps references to the three instances in currentPasswordField, newPasswordField and confirmPasswordField, and registers those same objects as the text watchers. The six show and clear branches in onClick shrink to one delegating call each, and the three flag fields go away. They are private, so nothing outside the class can depend on them.

The refusal case needs showPassword to report what it did. I change it from void to boolean: it returns true when it switched to HideReturnsTransformationMethod and false when the trimmed text was empty. toggle() stores that result in revealed, so a tap on a blank field leaves revealed false. Both hidePassword and showPassword stay public, with their names and parameters unchanged. Changing only the return type keeps any statement call compiling as before. The Robolectric test builds the activity with setup(), and that still works the same way. The class keeps its name for the same reason.

Under the new code, the first scenario runs like this. After "abc12345" and one tap, revealed is true and the text is plain. Deleting everything makes the watcher call conceal(), which sets revealed to false and masks the field. After "xyz98765", one tap calls showPassword, which returns true, and the text appears. In the second scenario, the tap on the empty confirm field gets false back from showPassword, revealed stays false, and the first tap after typing reveals the text.

There are some edge cases around re-entry. setTransformationMethod probably re-sets the text internally and so re-fires the watcher. That already happened with the existing hidePassword call from onTextChanged, and it probably stops because setting the same method again returns early. conceal() is idempotent, and it assigns revealed before calling hidePassword, so a nested call leaves the same final state. When showPassword re-fires the watcher, the text is non-blank, so the watcher only makes the clear icon visible. clear() calls conceal() itself after setText(null), so the state is reset even if the empty text does not reach the watcher.

Whitespace behaves as before. "   " counts as blank in both the watcher and showPassword. Deleting a revealed field's text down to spaces conceals it, and tapping show on such a field reveals nothing and leaves revealed false. Text such as "  ab" is not blank after trimming, so it can be revealed.

Submission does not change. The registerText branch still reads the three fields, runs isPassword and the equality check in the same order with the same toasts, and posts the same parameters. None of that depends on the show state.

The comments need updating because some of them would become false. The file header should say the watcher also keeps whether its field is shown. The hidePassword comment should say it is reached through each field's controller. The showPassword comment must drop the sentence about the caller flipping its flag either way and describe the new return value instead. The old remark in the clear branch about the watcher doing the re-masking goes away along with that branch body.

A test should pin down the reported sequence on one field: set text, click the show icon, assert the field uses HideReturnsTransformationMethod, set the text to empty, set new text, click the show icon once, and assert it is plain again. The same check should be repeated with the clear icon in place of deleting the text. A second test clicks show on an empty field, types, clicks once, and expects plain text. A third confirms that two taps on a non-blank field end masked, with the closed icon. I also expose isRevealed() on the controller so a test can assert the recorded state directly alongside the transformation method.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password and then sends the user to log in again. The current, new and
- * confirm fields each have a clear icon and a show icon. One EditChangeLinstener per field hides
- * that field's clear icon and re-masks the field whenever its text becomes blank. Submitting
+ * confirm fields each have a clear icon and a show icon. One EditChangeLinstener per field keeps
+ * whether that field is shown in plain text, hides its clear icon and re-masks it whenever its text
+ * becomes blank, so the show icon, the clear icon and the text never disagree. Submitting
  * checks each trimmed value with isPassword and checks that new equals confirm, then posts
  * old_password and new_password with the stored access token. On a zero code it clears the saved
  * token and entrance flag, opens LoginActivity with "logout" set, sets result 2 and closes.
@@ -53,12 +54,13 @@
     private TextView registerText = null;
 
     /**
-     * One flag per field. Each tap on a show icon reads its flag to choose between hidePassword
-     * and showPassword, then flips the flag.
-     */
-    private boolean showCurrentPasswordFlag = false;
-    private boolean showNewPasswordFlag = false;
-    private boolean showConfirmPasswordFlag = false;
+     * One controller per field. Each remembers whether its field is really shown in plain text,
+     * and the show icon, the clear icon and the watcher all go through it, so that state is only
+     * ever changed in one place.
+     */
+    private EditChangeLinstener currentPasswordField = null;
+    private EditChangeLinstener newPasswordField = null;
+    private EditChangeLinstener confirmPasswordField = null;
 
     private CustomWaitDialog dialog = null;
 
@@ -93,11 +95,15 @@
         confirmPasswordShow.setOnClickListener(this);
         registerText.setOnClickListener(this);
 
-        // Each field gets its own watcher instance holding that field's icons, so typing in one
-        // field never changes another field's icons.
-        currentPasswordText.addTextChangedListener(new EditChangeLinstener(currentPasswordClear, currentPasswordText, currentPasswordShow));
-        newPasswordText.addTextChangedListener(new EditChangeLinstener(newPasswordClear, newPasswordText, newPasswordShow));
-        confirmPasswordText.addTextChangedListener(new EditChangeLinstener(confirmPasswordClear, confirmPasswordText, confirmPasswordShow));
+        // Each field gets its own controller holding that field's icons and shown state, so typing
+        // in one field never changes another field's icons. The same instance is the field's
+        // watcher and the target of its clear and show icons.
+        currentPasswordField = new EditChangeLinstener(currentPasswordClear, currentPasswordText, currentPasswordShow);
+        newPasswordField = new EditChangeLinstener(newPasswordClear, newPasswordText, newPasswordShow);
+        confirmPasswordField = new EditChangeLinstener(confirmPasswordClear, confirmPasswordText, confirmPasswordShow);
+        currentPasswordText.addTextChangedListener(currentPasswordField);
+        newPasswordText.addTextChangedListener(newPasswordField);
+        confirmPasswordText.addTextChangedListener(confirmPasswordField);
 
         dialog = new CustomWaitDialog(this);
         mContext = this;
@@ -105,8 +111,9 @@
 
 
     /**
-     * Masks the field and switches the icon back to its closed image. It is called from the clear
-     * buttons, from the show toggles and from the watcher when the text goes blank.
+     * Masks the field and switches the icon back to its closed image. Each field's controller
+     * calls it whenever it conceals that field: from the clear button, from the show toggle and
+     * from the watcher when the text goes blank.
      */
     public void hidePassword(EditText text, ImageView imageView) {
         text.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -115,13 +122,16 @@
 
     /**
      * Does nothing when the trimmed text is empty, so a blank field stays masked with its closed
-     * icon. The caller flips its flag either way, so the next tap on that icon calls hidePassword.
-     */
-    public void showPassword(EditText text, ImageView imageView) {
+     * icon. Returns whether the field is now shown, so the caller records the shown state only
+     * when the text really became visible.
+     */
+    public boolean showPassword(EditText text, ImageView imageView) {
         if (text.getText().toString().trim().length() != 0) {
             text.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             imageView.setImageResource(R.mipmap.login_show_password_current);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -131,43 +141,25 @@
             case R.id.backImage:
                 this.finish();
                 break;
+            // Clearing empties the field and masks it, resetting its shown state, so the next tap
+            // on its show icon reveals the new text.
             case R.id.currentPasswordClear:
-                // Emptying the field also fires the watcher, which hides this clear icon and
-                // re-masks the field.
-                currentPasswordText.setText(null);
-                hidePassword(currentPasswordText, currentPasswordShow);
+                currentPasswordField.clear();
                 break;
             case R.id.newPasswordClear:
-                newPasswordText.setText(null);
-                hidePassword(newPasswordText, newPasswordShow);
+                newPasswordField.clear();
                 break;
             case R.id.confirmPasswordClear:
-                confirmPasswordText.setText(null);
-                hidePassword(confirmPasswordText, confirmPasswordShow);
+                confirmPasswordField.clear();
                 break;
             case R.id.currentPasswordShow:
-                if (showCurrentPasswordFlag) {
-                    hidePassword(currentPasswordText, currentPasswordShow);
-                } else {
-                    showPassword(currentPasswordText, currentPasswordShow);
-                }
-                showCurrentPasswordFlag = !showCurrentPasswordFlag;
+                currentPasswordField.toggle();
                 break;
             case R.id.newPasswordShow:
-                if (showNewPasswordFlag) {
-                    hidePassword(newPasswordText, newPasswordShow);
-                } else {
-                    showPassword(newPasswordText, newPasswordShow);
-                }
-                showNewPasswordFlag = !showNewPasswordFlag;
+                newPasswordField.toggle();
                 break;
             case R.id.confirmPasswordShow:
-                if (showConfirmPasswordFlag) {
-                    hidePassword(confirmPasswordText, confirmPasswordShow);
-                } else {
-                    showPassword(confirmPasswordText, confirmPasswordShow);
-                }
-                showConfirmPasswordFlag = !showConfirmPasswordFlag;
+                confirmPasswordField.toggle();
                 break;
             // registerText is the submit button on this screen.
             case R.id.registerText:
@@ -235,19 +227,60 @@
 
 
     /**
-     * Watcher bound to one password field and that field's clear and show icons.
+     * Watcher bound to one password field and that field's clear and show icons. It also owns the
+     * field's shown state, so every path that masks the field resets that state with it.
      */
     class EditChangeLinstener implements TextWatcher {
         private ImageView clearImageView;
         private EditText passwordText;
         private ImageView showImageView;
 
+        /**
+         * True only while the field is really displayed in plain text. It starts false because
+         * every field starts masked.
+         */
+        private boolean revealed = false;
+
         public EditChangeLinstener(ImageView clearImageView, EditText passwordText, ImageView showImageView) {
             this.clearImageView = clearImageView;
             this.passwordText = passwordText;
             this.showImageView = showImageView;
         }
 
+        /**
+         * Called by the show icon. A shown field is masked again; a masked field counts as shown
+         * only when showPassword really reveals it, so a tap on a blank field changes nothing and
+         * the first tap after typing reveals the text.
+         */
+        public void toggle() {
+            if (revealed) {
+                conceal();
+            } else {
+                revealed = showPassword(passwordText, showImageView);
+            }
+        }
+
+        /**
+         * Called by the clear icon. Empties the field and masks it, resetting the shown state
+         * whether or not the watcher fires for the empty text.
+         */
+        public void clear() {
+            passwordText.setText(null);
+            conceal();
+        }
+
+        /**
+         * Masks the field, restores the closed icon and records that the field is hidden.
+         */
+        public void conceal() {
+            revealed = false;
+            hidePassword(passwordText, showImageView);
+        }
+
+        public boolean isRevealed() {
+            return revealed;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -255,11 +288,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Whitespace-only text counts as blank, so "   " hides the clear icon and re-masks the
-            // field just like an empty one.
+            // Whitespace-only text counts as blank, so "   " hides the clear icon, re-masks the
+            // field and resets its shown state just like an empty one.
             if (s.toString().trim().length() == 0) {
                 clearImageView.setVisibility(View.INVISIBLE);
-                hidePassword(passwordText, showImageView);
+                conceal();
             } else {
                 clearImageView.setVisibility(View.VISIBLE);
             }
